Attribute lookup for self-closing elements only understands tags written with a trailing "/>". HTML5 pages often write void elements such as images as a plain '<img src="a.png">'. Such a tag is taken to run on to whatever "/>" comes later in the page, so the attribute text picks up unrelated markup or the element is lost. When a bare tag comes before a slashed one, the scan can even start over from the beginning without end. Attribute lookup with the self-closing option should treat an opening tag as ending at its own '>', whether or not a slash comes before it.

In findAllAttributesOfTag with withoutClosingTag set, close_tag is "/>". Both the element's end (end_finish) and the end of its attribute text (end_tag) come from the next "/>" in the document. That works only when every matching tag is written in XHTML style. For a void element written as '<img src="a.png">', the next "/>" belongs to some later tag. The attribute text then runs across that markup. Also, because the nested-opening check compares the next "<img" against that distant "/>", the method recurses as if images could contain images.

Take '<img src="a.png"><img src="b.png"/>'. The first opening is at 0 and the second at 17. The only "/>" is at 33. The outer scan recurses from 17, and that level records b with ' src="b.png"' and returns -1 as its endIndex. Back at the outer level, end_finish becomes -1, so no record for a is made, and startPoint becomes end_finish + 1, which is 0. The following check then finds "/>" at 33 and the opening at 0, so it neither breaks nor stops. The loop starts again at index 0 and repeats the same steps forever, adding b's record each time. This page, with a bare image before a slashed one, never returns from findAttributesOfTag.

What I want is simple: in self-closing mode an opening tag ends at the first '>' after it. If a '/' stands just before that '>', the tag ends at the slash, so the slash stays out of the attribute text as it does today. A small static helper, findOpeningTagEnd, returns that index, or -1 when no '>' is left. The end of the opening tag is also the end of the element, so end_finish takes the same value and the content-start check (start < end_finish) keeps working unchanged.

Self-closing elements cannot nest, so in this mode the recursion has no purpose and is the source of the loop. I gate the nesting check on !withoutClosingTag rather than trying to adjust what it compares against. The close-tag scan at the bottom of the loop is meaningless in this mode too: it compares the next "/>" with the next opening. A bare tag after a slashed one would make it break early, and a missing close would send startPoint back to 0. So in this mode the loop moves startPoint past the tag end and continues. The while condition and the "start < 0" break already end the scan when no opening is left. If an opening tag has no '>' at all, end_finish is -1 and I break, which matches the old outcome for a missing close. close_tag is then only used by the paired-tag path, so I make it plain "</" + tag and rewrite the comment above it, which would otherwise still claim end_finish is the "/>".

With the new lines, the same input gives: start 0, end_tag at the '>' at 16, attribute text ' src="a.png"', and a record for a. The scan resumes at 17. For the second tag, the first '>' is at 34 with '/' at 33, so end_tag is 33 and the attribute text is ' src="b.png"'. The result is two records in document order, a then b, and the method returns. For a document that uses only "<img .../>", the first '>' after the opening is the one right after the slash, so end_tag is the same index as before. The attribute text and the records therefore come out the same, which keeps the image lookups in the news code working as they do now.

The paired-tag path (withoutClosingTag false) changes only where the code is now gated on the flag. Its close tag, end-of-tag search, recursion and loop exit are what they were. findTag, findTopTag and findTagByAttribute have their own scanners and stay untouched.

One edge case remains. A '>' inside a quoted attribute value now ends the tag early in self-closing mode. The paired-tag path already has that limitation with its first-'>' search, so the two modes become consistent. Before, '<img alt="a>b"/>' happened to work, while any bare tag did not. A "<br/>" with tag "br" gives an empty attribute string, as it does now.

The public comment on findAttributesOfTag should say that bare void elements are accepted as well. Tests should cover a bare '<img src="a.png">' on its own, the mixed bare-then-slashed input above (finishing with two records), a document of only slashed tags giving unchanged attribute maps, and an opening "<img" with no '>' at all returning without a record.

@@ -136,8 +136,9 @@
 	 */
 	@SuppressWarnings("unused")
 	public List<DocAttributes> findAttributesOfTag(String tag, boolean withoutClosingTag){
-		// Pass true for self-closing elements such as "<img .../>". Attribute records from nested
-		// matches are included too, not just the outermost ones.
+		// Pass true for self-closing elements, written either "<img .../>" or as a bare void
+		// element "<img ...>". Attribute records from nested matches are included too, not just
+		// the outermost ones.
 		return this.findAllAttributesOfTag(tag, this.document, 0, withoutClosingTag).allAttr;
 	}
 
@@ -191,9 +192,9 @@
 	
 	public DocFind findAllAttributesOfTag(String tag, String doc, int startPoint, boolean withoutClosingTag){
         String open_tag = "<" + tag;
-        // With withoutClosingTag the "close" is the "/>" of the element itself, so end_finish
-        // marks the end of each opening tag.
-        String close_tag = withoutClosingTag ? "/>" : "</" + tag;
+        // With withoutClosingTag there is no close tag to look for; end_finish is set further
+        // down to the end of each opening tag.
+        String close_tag = "</" + tag;
         
         
         List<Doc> docList = new ArrayList<>();
@@ -216,7 +217,9 @@
 	        
 	        DocFind docFind = null;
 	        
-	        if(next_link_start > 0 && next_link_start < end_finish){
+	        // Self-closing elements cannot hold one another, so only elements with a closing tag
+	        // are scanned for nesting.
+	        if(!withoutClosingTag && next_link_start > 0 && next_link_start < end_finish){
 	        	// Whatever the nested scan found at all depths is merged here before this
 	        	// element's own record.
 	        	docFind = findAllAttributesOfTag(tag, doc, next_link_start, withoutClosingTag);
@@ -227,8 +230,12 @@
 	        	}
 	        }
 	        
-	        // Ending at "/>" keeps the slash out of the attribute text of a self-closing tag.
-	        int end_tag = doc.indexOf(withoutClosingTag ? "/>" : ">", start);
+	        // A self-closing opening tag ends at its "/>" or, for a bare void element such as
+	        // '<img src="a.png">', at its '>'; the slash stays out of the attribute text and the
+	        // end of the opening tag is also the end of the element.
+	        int end_tag = withoutClosingTag ? findOpeningTagEnd(doc, start) : doc.indexOf(">", start);
+	        if(withoutClosingTag)
+	        	end_finish = end_tag;
 	        if(end_tag>0){
 	        	// Text between the tag name and the end of the opening tag; for '<img
 	        	// src="a.png"/>' and tag "img" it is ' src="a.png"'.
@@ -247,6 +254,16 @@
 	        	}
 	        }
 	        
+	        // A self-closing element has nothing to close, so the scan moves past the end of its
+	        // opening tag; an opening tag without any '>' ends the scan.
+	        if(withoutClosingTag){
+	        	if(end_finish < 0)
+	        		break;
+	        	startPoint = end_finish + 1;
+	        	lastPoint = startPoint;
+	        	continue;
+	        }
+	        
 	        startPoint = end_finish + 1;
 	        lastPoint = doc.indexOf(close_tag, startPoint);
 	        next_link_start = doc.indexOf(open_tag, startPoint );
@@ -260,6 +277,17 @@
 		// docList keeps only this level's elements, while childList and allAttrList carry matches
 		// from every depth.
 		return new DocFind(docList, lastPoint, childList, allAttrList);
+	}
+	
+	/**
+	 * Index where the opening tag found at or after from ends: the '/' of a closing "/>", or the
+	 * first '>' when no slash stands before it. -1 when no '>' is left.
+	 */
+	private static int findOpeningTagEnd(String doc, int from){
+		int end = doc.indexOf(">", from);
+		if(end > 0 && doc.charAt(end - 1) == '/')
+			return end - 1;
+		return end;
 	}
 	
 	/**
